When a player summons a sage, the boss takes the first candidate column with usable ground, however far above or below the player that ground lies. It can arrive deep beneath a ledge while a flat spot beside the player goes unused. It also always gets the reverse of the player's yaw, so a sage placed behind the player looks away from them.

The summon should favour ground at roughly the player's own height, falling back to today's wider search when there is none, and the sage should always arrive facing the player. Failure messages and scroll use stay as they are.

In summon, the list of candidate columns is walked once. For each loaded column the loop asks findGroundNear for a standing position, moves the sage there, and takes the spot if the bounding box passes the border, height, loading, collision and entity checks. The first column that passes wins. Nothing in that loop compares the height of the feet position with the player's height, so list order alone decides where the fight starts.

That matters because findGroundNear has a long vertical reach. Its own description says it goes from 6 above to 24 below the candidate's Y, and then around the known island top. On sheet terrain with ledges or holes, a column early in the list can easily produce ground far below the player. The result is legal by every check in the loop, yet the player may see no boss at all after using the scroll.

The rotation has a related flaw. The sage is given the player's yaw plus 180 degrees, and the comment says it is turned back toward the player. That only holds when the spot lies straight ahead. The list also contains the four close fallbacks on the axes and the points around the site center, and those can be beside or behind the player. Both flaws concern the same moment, the sage's arrival, so I treat them together as one improvement to placement.

For height, I want two passes over the same candidates. The first accepts only ground within LEVEL_SPAWN_TOLERANCE, 3 blocks, of the player's feet. The second is the present search with its full reach. Three blocks up or down still counts as level on uneven ground, and it is small enough that both sides remain close in height. I see no need for a configurable value, since it describes what level means here and nothing outside has to know it.

I considered simply shrinking the reach of findGroundNear. That would turn some summons that work today into blocked ones, for instance when the player hovers well above the surface. Sorting candidates by the height difference is the other option, but it would need ground and box results for every column before choosing, and it would let a one-block difference override the deliberate candidate order. Two passes keep that order inside each pass and leave the wide search as a plain fallback.

To avoid writing the loop twice, I move it into a private helper, placeAtFirstFit, with a boolean for the narrow pass. It keeps the loaded-area check first, so neither pass scans ground in a column whose surroundings are not loaded. It also leaves the sage standing at the position it returns, which is important because the rest of summon adds that same entity without moving it again. If the narrow pass tries several poses and fails, the wide pass overwrites them; if both fail, summon reports blocked as it does now.

Take a player whose feet are at Y 64, with two admissible columns in list order: the first has its only ground at Y 44, the second at Y 64. Under the present lines the first column wins as soon as the box fits, and the sage stands 20 blocks below. Under the new lines the narrow pass looks around Y 61 to 67, finds nothing in the first column, and settles on Y 64 in the second. If the second column did not exist, the wide pass would still return Y 44.

For the yaw, a small helper computes the angle from the spot to the player with atan2 and subtracts 90 degrees. Put the player at x 0.5, z 0.5 with yaw 0, looking toward positive z. The close fallback at offset 0, -3 has its middle at z -2.5, so the difference is 0 in x and 3 in z. The present code gives 180, which looks away from the player; the new code gives 90 minus 90, which is 0 and looks straight at them. For a spot 6 blocks straight ahead the new result is -180, the same direction as the present 180.

The narrow pass measures from the player's block Y, not from the candidate's. For the points around the player these are the same, but the center candidates take their Y from the stored site center, which may differ. Using the player's height everywhere is what makes the word level honest. It also means a center column can now be accepted at a height the wide search might not reach first, which is harmless because the same box checks follow.

The wide pass uses the same candidates, the same expected top and the same checks as today, so any summon that finds a place now still finds one. The narrow pass can only add successes, for example where a higher ledge in the same column is obstructed but level ground below it is free. The extra cost is a handful of block heights per column in the worst case, on an action a player triggers by hand, so I do not try to share results between passes.

Nothing changes for callers. GeomancyResearchScrollItem calls summon with the player and the stack, and that signature and its boolean result remain. Inside the file, the header comment has to mention the height preference, and the remark that the close fallbacks are tried only after all ring points is no longer strictly true, because a level fallback now beats a ring point far below. I reword it to speak of the order within each search. The helper takes a List, so that import is needed as well.

A test should pin down four things. With one deep column ahead of one level column, the sage stands in the level one. With only deep ground, it still spawns there. With two level columns, the earlier one in the list wins. For spots ahead, beside and behind the player, the yaw points at the player, compared modulo 360 because the helper can return values such as -180. A case where both passes fail should still return false with the blocked message and leave the scroll alone.

@@ -2,8 +2,9 @@
  * Resolves which floating sheet island a player stands on, and summons a sage boss bound to that
  * island in the personal court level. nearby() picks the site: either the island under the player,
  * or the closest stored discovered site that covers them. summon() gathers candidate columns
- * around the player and the site center, looks for standable ground and spawns at the first valid
- * spot. It then discovers and reserves the site in SageArenaData before adding the entity, and
+ * around the player and the site center, looks for standable ground level with the player first
+ * and within a wider height range after that, and spawns at the first valid spot, facing the
+ * player. It then discovers and reserves the site in SageArenaData before adding the entity, and
  * rolls that state back if a later step fails. The ISLAND_TAG persistent tag links the spawned
  * sage to its island, so admitted() and removed() can check and release the reservation.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,11 @@
    * and as the radius actualSite() samples.
    */
   private static final int CENTER_FALLBACK_DISTANCE = 96;
+  /**
+   * Largest height difference in blocks between the player's feet and a spawn spot that still
+   * counts as level with the player.
+   */
+  private static final int LEVEL_SPAWN_TOLERANCE = 3;
   /**
    * Angles added to the player's facing, ordered straight ahead, then ±45°, ±90°, ±135° and
    * behind, so forward candidates are tried first.
@@ -154,7 +161,8 @@
         if (admissibleSpawnColumn(level, site, island, point.m_123341_(), point.m_123343_())) candidates.add(point);
       }
     }
-    // Close fallbacks three blocks out on each axis are tried only after all ring points.
+    // Close fallbacks three blocks out on each axis come after all ring points, so each search
+    // below reaches them only once the rings have failed it.
     for (int[] offset : new int[][] {{3, 0}, {-3, 0}, {0, 3}, {0, -3}}) {
       BlockPos point = player.m_20183_().m_7918_(offset[0], 0, offset[1]);
       if (admissibleSpawnColumn(level, site, island, point.m_123341_(), point.m_123343_())) candidates.add(point);
@@ -168,26 +176,10 @@
         && actualSite(level, center)) {
       for (int[] offset : new int[][] {{0, 0}, {8, 0}, {-8, 0}, {0, 8}, {0, -8}}) candidates.add(center.m_7918_(offset[0], 0, offset[1]));
     }
-    BlockPos spawn = null;
-    for (BlockPos candidate : candidates) {
-      // Skips candidates whose surrounding 5×5 block area is not loaded, so ground scanning never
-      // touches unloaded chunks.
-      if (!level.m_46832_(candidate.m_7918_(-2, 0, -2), candidate.m_7918_(2, 0, 2))) continue;
-      double expectedTop = island == null ? Double.NaN
-        : MegastructureField.explorationTop(seed, island, candidate.m_123341_() + 0.5, candidate.m_123343_() + 0.5);
-      BlockPos feet = findGroundNear(level, candidate, expectedTop);
-      if (feet == null) continue;
-      // Placed at the block middle and turned to face back toward the player, so the bounding-box
-      // checks below test the real spawn pose.
-      sage.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, player.m_146908_() + 180.0F, 0.0F);
-      // The box must lie inside the world border and below build height, fit without collisions
-      // and overlap no other entity; the first candidate passing all checks wins.
-      if (level.m_6857_().m_61935_(sage.m_20191_()) && sage.m_20191_().f_82292_ < level.m_151558_()
-          && AxisCombatGeometry.loaded(level, sage.m_20191_()) && level.m_45786_(sage) && level.m_45933_(sage, sage.m_20191_()).isEmpty()) {
-        spawn = feet;
-        break;
-      }
-    }
+    // A spot level with the player beats every other one; the wide vertical search runs only when
+    // no candidate offers such a spot.
+    BlockPos spawn = placeAtFirstFit(level, player, sage, island, candidates, true);
+    if (spawn == null) spawn = placeAtFirstFit(level, player, sage, island, candidates, false);
     if (spawn == null) return fail(player, "blocked");
     // Prefer the island's natural site center as the anchor; fall back to the spawn feet.
     BlockPos anchor = spawn;
@@ -239,6 +231,47 @@
     // Without a resolved island, the column falls back to the same 256-block radius or footprint
     // test as covers().
     return dx * dx + dz * dz <= 256.0 * 256.0 || islandFootprint(level, site, x + 0.5, z + 0.5);
+  }
+
+  /**
+   * Moves the sage to the first candidate where it fits and returns the feet position there, or
+   * null if it fits nowhere. With levelOnly set, only ground within LEVEL_SPAWN_TOLERANCE of the
+   * player's feet is considered.
+   */
+  private static BlockPos placeAtFirstFit(ServerLevel level, ServerPlayer player, SageEntity sage,
+      MegastructureField.Instance island, List<BlockPos> candidates, boolean levelOnly) {
+    for (BlockPos candidate : candidates) {
+      // Skips candidates whose surrounding 5×5 block area is not loaded, so ground scanning never
+      // touches unloaded chunks.
+      if (!level.m_46832_(candidate.m_7918_(-2, 0, -2), candidate.m_7918_(2, 0, 2))) continue;
+      BlockPos feet;
+      if (levelOnly) {
+        feet = groundInRange(level, candidate.m_123341_(), player.m_20183_().m_123342_(), candidate.m_123343_(),
+          LEVEL_SPAWN_TOLERANCE, -LEVEL_SPAWN_TOLERANCE);
+      } else {
+        double expectedTop = island == null ? Double.NaN
+          : MegastructureField.explorationTop(level.m_7328_(), island, candidate.m_123341_() + 0.5, candidate.m_123343_() + 0.5);
+        feet = findGroundNear(level, candidate, expectedTop);
+      }
+      if (feet == null) continue;
+      // Placed at the block middle and turned to face the player, so the bounding-box checks below
+      // test the real spawn pose.
+      sage.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, yawToward(feet, player), 0.0F);
+      // The box must lie inside the world border and below build height, fit without collisions
+      // and overlap no other entity; the first candidate passing all checks wins.
+      if (level.m_6857_().m_61935_(sage.m_20191_()) && sage.m_20191_().f_82292_ < level.m_151558_()
+          && AxisCombatGeometry.loaded(level, sage.m_20191_()) && level.m_45786_(sage) && level.m_45933_(sage, sage.m_20191_()).isEmpty()) {
+        return feet;
+      }
+    }
+    return null;
+  }
+
+  /** Yaw in degrees that looks from the middle of the feet block toward the player. */
+  private static float yawToward(BlockPos feet, ServerPlayer player) {
+    double dx = player.m_20185_() - (feet.m_123341_() + 0.5);
+    double dz = player.m_20189_() - (feet.m_123343_() + 0.5);
+    return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
   }
 
   /**
